Every drawer section is tested only as the first one opened in a freshly built MainActivity. Nobody uses the app that way: people go from one section to another and come back. A section that stays on screen beneath the next one, loses its content on the second visit, or shows old settings would pass today. The tests should cover moving between the rules, tag, repuve and settings sections in one running activity, including the return visit. They should also cover leaving the host-added programs section and going back to the car's information tab. Every existing check must stay.

The present openSection does two jobs in one call. It builds a MainActivity with setup(), then fires one menu item through the NavigationView and idles the looper. Since the two are welded together, a test that wants a second section has to take a second activity as well. Nothing in the helper lets a test stay in the same activity and choose another drawer item, so no test that relies on it moves from one section to the next.

That leaves a real gap, because the drawer exists precisely for moving around. The failures that appear only on a move are the ones I want caught: the previous section's views still sitting in the hierarchy, a section that comes back without its page or listeners, and a settings screen that stores a choice but shows the old one when it is reopened.

The first step is to separate building from selecting. launchMain builds the activity and selects nothing, selectSection fires an item in an activity it is given, and openSection keeps its signature and simply calls the two in turn. A test that calls openSection today gets the same activity in the same state, idled after the selection, so none of those tests needs to know that anything moved.

Next I need a way to say which section is on screen. I could ask the fragment manager for the fragment in frame_layout and check its type, much as the detail activity test does with placeHolder. That answers only which fragment is found by that id, and says nothing about a leftover view underneath. Looking through the whole activity for a view that belongs to one section is closer to what a person sees, and it fails if two sections are stacked.

So I keep a small map from menu item to one view id: cardCDMX for the rules section, cardPase for the tag section, webview for repuve and hncSwitch for settings. assertOnlySectionShown walks that map, requires the chosen section's view to be present and requires every other one to be absent. This rests on each id belonging to a single layout, which is probably so from the names but still has to be checked against the layouts.

Take a move from reglamentosMenu to ajustesMenu as an example. Under the present lines there is no such move: openSection(R.id.ajustesMenu) starts from a new activity, and a rules section left lying under the settings could never show up. Under the new lines, after the second selection hncSwitch must be found, while cardCDMX, cardPase and webview must all be null. If cardCDMX is still there, the assertion fails and names reglamentosMenu in its message.

One route is not enough, because a defect can depend on which section is being left. The walk therefore takes every ordered pair of different sections in one activity. With four sections that is twelve pairs and twenty-four selections, with a check after each one. In the course of it settings is chosen once while it is already showing, which is harmless and a fair thing for a person to do.

Going away and coming back is needed in several tests, so I give it its own helper, leaveAndReturn. It picks the first other section in the map, checks that it has really taken over, then selects the original item again and checks that too. The middle check matters: if the drawer ignored the first selection, the later assertions would be looking at a screen that was never left, and would pass without proving anything.

For the rules section I keep the map of cards in a local value and run assertCardsOpen over it twice, before and after the return. All six cards have to ask and open their addresses again on the second visit. Checking only that the cards exist would miss a section that comes back with its layout but without its click listeners, and that is the more likely way for this to break.

For repuve I add a separate case instead of lengthening the one that simulates a load failure. It remembers the address the web view loaded on the first visit, requires that there is one, and after the return expects the web view then on screen to have loaded the same address, with JavaScript enabled and the same user agent. Comparing the two visits keeps the literal address in one place, so the new case follows it if the page ever moves.

Settings is where stale data would be most visible. The test toggles both switches and sets the phase to NORMAL, and today it ends once the preferences answer false, true and "normal". That proves the writing half after a change, but not that the screen reads the new values back. Under the new lines the section is left and reopened, and hncSwitch must be off, verificacionSwitch on and faseET must read "NORMAL". A screen still holding the starting values would show "FASE1" and fail. The views have to be looked up again after the return, since the earlier references probably belong to a view that has been discarded.

The detail activity has the same gap on a smaller scale. After switching back to infoVehiculo the present lines check only that placeHolder holds a DetalleInformacionFragment, and an empty one would satisfy that. I keep the check and then wait for placaValue in the returned fragment to fill, expecting "123ABC" again. It needs TestApp.until, as the first visit does, because the plate probably arrives some time after the view exists.

The programs case places its fragment into frame_layout by hand. I keep that and its two assertions on the button, build the activity through launchMain, and then choose the tag item. The tag section must be the only one shown and consultaHNC must no longer be found. This assumes the drawer puts its sections into the same container by replacing what is there; that is probably how MainActivity works, but it still has to be checked, and if it is not so the test is pointing at a genuine overlap.

I considered building a second MainActivity for each return visit, which would need no new selection helper. It would test a restart, though, and a restart clears away exactly the leftover state I am after. Staying in one activity is the whole point. No existing assertion is dropped or weakened, and the header comment has to change as well, since it says that the tests go only into single sections and that openSection does all of the work itself.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity under Robolectric into single drawer sections, and also drives
- * DetalleVehiculoActivity, then checks what each screen shows and what it starts or stores.
- * openSection builds a fully set-up MainActivity, fires the drawer item through the
- * NavigationView's menu and idles the main looper before any view lookup. The card sections share
+ * Drives MainActivity under Robolectric into its drawer sections, one alone or one after another
+ * in the same activity, and also drives DetalleVehiculoActivity, then checks what each screen
+ * shows and what it starts or stores. launchMain builds a fully set-up MainActivity, selectSection
+ * fires a drawer item through the NavigationView's menu and idles the main looper before any view
+ * lookup, and openSection does both. leaveAndReturn visits another section and comes back, for the
+ * tests that check a section on its second visit. The card sections share
  * assertCardsOpen, which walks a map from card view id to expected address. The settings test
  * writes Preferencias before the activity is built, so the screen finds those values when it
  * starts. Each test ends with TestApp.reset, so static singletons do not carry over into the next
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,16 +57,61 @@
     fun tearDown() = TestApp.reset()
 
     /**
-     * setup() takes the activity through create, start and resume. The item is then selected by id
-     * without opening the drawer, and flags 0 just invoke the item's listener.
+     * For each drawer item, one view that only its section's layout holds. Finding that view in
+     * the activity means the section is on screen; not finding it means the section is gone.
      */
-    private fun openSection(item: Int): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val landmarks = mapOf(
+        R.id.reglamentosMenu to R.id.cardCDMX,
+        R.id.tagMenu to R.id.cardPase,
+        R.id.repuveMenu to R.id.webview,
+        R.id.ajustesMenu to R.id.hncSwitch)
+
+    /** setup() takes the activity through create, start and resume. No drawer item is selected. */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The item is selected by id without opening the drawer, and flags 0 just invoke the item's
+     * listener.
+     */
+    private fun selectSection(activity: MainActivity, item: Int) {
         activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(item, 0)
         // Lets any work the listener posted to the main looper, such as a fragment commit, run
         // before callers look up the section's views.
         TestApp.idle()
+    }
+
+    /** A new activity with the given section as the first one opened. */
+    private fun openSection(item: Int): MainActivity {
+        val activity = launchMain()
+        selectSection(activity, item)
         return activity
+    }
+
+    /** The section of the given item is in the activity's views, and no other drawer section is. */
+    private fun assertOnlySectionShown(activity: MainActivity, item: Int) {
+        for ((section, landmark) in landmarks) {
+            val name = activity.resources.getResourceEntryName(section)
+            val view = activity.findViewById<View>(landmark)
+            if (section == item) {
+                assertNotNull("$name should be shown", view)
+            } else {
+                assertNull("$name should be gone", view)
+            }
+        }
+    }
+
+    /**
+     * Goes to another section and back to the given one in the same activity. Views found before
+     * the call may belong to the section that was left, so callers look them up again.
+     */
+    private fun leaveAndReturn(activity: MainActivity, item: Int) {
+        val other = landmarks.keys.first { it != item }
+        selectSection(activity, other)
+        // Without this check a drawer that ignored the selection would look like a good return.
+        assertOnlySectionShown(activity, other)
+        selectSection(activity, item)
+        assertOnlySectionShown(activity, item)
     }
 
     /** Each card asks first; "Entendido" opens its address, "Cancelar" only closes. */
@@ -100,13 +148,18 @@
     fun rulesAndFinesCardsOpenTheirOfficialPages() {
         // Each expected address is the fragment's own constant, so the test follows any change to
         // those constants rather than fixing strings here.
-        assertCardsOpen(openSection(R.id.reglamentosMenu), mapOf(
+        val cards = mapOf(
             R.id.cardCDMX to ReglamentosMultasFragment.URL_CDMX_REGLAMENTO,
             R.id.cardEdoMex to ReglamentosMultasFragment.URL_EDOMEX_REGLAMENTO,
             R.id.cardQro to ReglamentosMultasFragment.URL_QUERETARO_REGLAMENTO,
             R.id.cardMorelos to ReglamentosMultasFragment.URL_MORELOS_REGLAMENTO,
             R.id.cardHidalgo to ReglamentosMultasFragment.URL_HIDALGO_REGLAMENTO,
-            R.id.cardCDMXMultas to ReglamentosMultasFragment.URL_CDMX_INFRACCIONES))
+            R.id.cardCDMXMultas to ReglamentosMultasFragment.URL_CDMX_INFRACCIONES)
+        val activity = openSection(R.id.reglamentosMenu)
+        assertCardsOpen(activity, cards)
+        // The cards must still ask and open on a second visit, not just be drawn again.
+        leaveAndReturn(activity, R.id.reglamentosMenu)
+        assertCardsOpen(activity, cards)
     }
 
     @Test
@@ -134,6 +187,22 @@
         @Suppress("DEPRECATION")
         shadowOf(web).webViewClient.onReceivedError(web, -2, "host lookup", "https://www2.repuve.gob.mx:8443/ciudadania/")
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun repuveLoadsItsPageAgainWhenTheSectionIsReopened() {
+        val activity = openSection(R.id.repuveMenu)
+        val first = activity.findViewById<WebView>(R.id.webview)
+        val address = shadowOf(first).lastLoadedUrl
+        // Two visits that both loaded nothing would otherwise compare as equal.
+        assertNotNull(address)
+
+        leaveAndReturn(activity, R.id.repuveMenu)
+        // The web view now on screen must be as ready as the first one was.
+        val again = activity.findViewById<WebView>(R.id.webview)
+        assertEquals(address, shadowOf(again).lastLoadedUrl)
+        assertTrue(again.settings.javaScriptEnabled)
+        assertEquals(first.settings.userAgentString, again.settings.userAgentString)
     }
 
     @Test
@@ -165,6 +234,13 @@
         assertFalse(prefs.isHNCNotificationsEnabled())
         assertTrue(prefs.isVerificationNotificationsEnabled())
         assertEquals("normal", prefs.getContingenciaType())
+
+        // Reopened in the same activity, the section must show the changed values and not the ones
+        // it started with.
+        leaveAndReturn(activity, R.id.ajustesMenu)
+        assertFalse(activity.findViewById<SwitchMaterial>(R.id.hncSwitch).isChecked)
+        assertTrue(activity.findViewById<SwitchMaterial>(R.id.verificacionSwitch).isChecked)
+        assertEquals("NORMAL", activity.findViewById<AutoCompleteTextView>(R.id.faseET).text.toString())
     }
 
     @Test
@@ -193,16 +269,41 @@
         tabs.selectedItemId = R.id.infoVehiculo
         TestApp.idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.placeHolder) is DetalleInformacionFragment)
+        // The right fragment could still be an empty one, so the car's plate must fill in again.
+        val infoAgain = activity.supportFragmentManager.findFragmentById(R.id.placeHolder) as DetalleInformacionFragment
+        val plateAgain = infoAgain.requireView().findViewById<TextView>(R.id.placaValue)
+        TestApp.until("the car's plate after switching back") { plateAgain.text.isNotEmpty() }
+        assertEquals("123ABC", plateAgain.text.toString())
     }
 
     @Test
     fun programsSectionShowsItsLayoutWhenAHostAddsIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain()
         // The fragment is placed straight into frame_layout with commitNow, so its layout exists
         // synchronously without going through any drawer item.
         activity.supportFragmentManager.beginTransaction().replace(R.id.frame_layout, ProgramasVehicularesFragment()).commitNow()
         val button = activity.findViewById<TextView>(R.id.consultaHNC)
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals("Consultar", button.text.toString())
+
+        // A drawer item chosen afterwards takes its place, although the drawer did not put it there.
+        selectSection(activity, R.id.tagMenu)
+        assertOnlySectionShown(activity, R.id.tagMenu)
+        assertNull(activity.findViewById<TextView>(R.id.consultaHNC))
+    }
+
+    @Test
+    fun movingThroughTheDrawerLeavesOnlyTheChosenSectionOnScreen() {
+        val activity = launchMain()
+        // Every ordered pair is walked in one activity, because what stays behind can depend on
+        // the section being left as much as on the one being opened.
+        for (from in landmarks.keys) {
+            for (to in landmarks.keys - from) {
+                selectSection(activity, from)
+                assertOnlySectionShown(activity, from)
+                selectSection(activity, to)
+                assertOnlySectionShown(activity, to)
+            }
+        }
     }
 }
